Index errors from this vector say too little and sometimes say it in the wrong place. A bad index in `setElementAt`, `insertElementAt` or `removeElementAt` surfaces either as a raw array-access error or as the JDK's generic text. `elementAt` reports only the index and one bound. `setSize(-1)` on an empty vector quietly leaves it with a negative size, and the failure only appears later, somewhere unrelated.

Every rejected index or size should fail at the call that caused it. The message should name that call and give the vector's size and capacity at that moment, so pool and context bugs can be traced from a single message.

The vector guards its indices unevenly. `elementAt` checks the upper bound itself with a message such as "5 >= 3". For a negative index it lets `elementData[i]` fail and rethrows from the catch block as "-1 < 0". `removeElementAt` uses the same ">=" text for the upper bound, but for a negative index it throws `new ArrayIndexOutOfBoundsException(i)`, so the user gets the JDK's stock wording instead of the class's own format. `setElementAt` checks only the upper bound, so a negative index fails inside the array store with nothing from this class in the message. `insertElementAt` checks only `i >= j` and then runs `System.arraycopy` with a negative source index, so the error text comes from arraycopy's internals.

Two of these gaps are worse than bad wording. In `insertElementAt`, the capacity check `if(j > elementData.length) ensureCapacityHelper(j)` runs before the negative index is discovered. A full vector therefore reallocates its array and then throws, so a rejected call has still changed the capacity.

`setSize` has the more serious problem. When `i` is negative, `i <= elementCount` is always true, so the clearing loop runs from `j = i`. If the vector holds anything, the loop fails on `elementData[-1] = null` with a raw array error. If `elementCount` is 0, the loop body never runs and `elementCount = i` stores -1. From then on `size()` reports -1 and `isEmpty()` reports false. The next `addElement` computes `i = 0`, skips growth, and writes to `elementData[-1]`. So the exception surfaces in a different call from the one that caused it.

What I want is one message format produced in one place. I plan a private helper that takes the operation name, the index, the relation that failed and the bound, and returns an `ArrayIndexOutOfBoundsException`. Its message looks like "elementAt: 5 >= 3 (size 3, capacity 10)". The helper reads `elementCount` and `elementData.length` at the moment of failure. Those two numbers are the ones you need to tell an off-by-one from a stale index or a vector that was cleared underneath you. For example, `ObjectPool` indexes its pool with `elementAt(c)` while objects are added and removed, and `UserManagerImpl` walks `servicesToAddOnCreateUser` backwards by index. Both are places where knowing the size at failure time settles the question immediately.

I keep `ArrayIndexOutOfBoundsException` as the type everywhere, so every existing catch still matches. That type is already what each path that fails today throws, because `System.arraycopy` and array access raise the same class. Only the message text changes, and nothing in the program probably parses these messages. The helper returns the exception instead of throwing it, so each call site reads `throw indexError(...)`. That keeps the compiler's flow analysis intact in methods that must return a value, such as `elementAt`.

I considered keeping the try/catch in `elementAt` and only enriching its two messages. An explicit `i < 0` check is clearer, though, and it stops the method from using an exception handler for ordinary validation. I also thought about checking `lastIndexOf(obj, i)` against `elementCount`. Rejecting indices between `elementCount` and the array length would change results callers get today, so I leave that method alone.

The changes go into five places. `elementAt` gets both bounds checked explicitly, followed by the helper itself. In `insertElementAt` I put the negative check directly after the existing upper check and before the capacity growth, so a rejected insert no longer reallocates. I also extend the comment there to say this. `removeElementAt` swaps both of its throws for the helper. `setElementAt` gains an `else if(i < 0)` branch. `setSize` gets a leading `i < 0` check, placed before the loop or `elementCount` can be touched, and its comment now mentions the rejection. The upper-bound conditions stay exactly as they are, including `insertElementAt` accepting `i == elementCount` as an append.

Here is an example with three elements in a default vector of capacity 10. `elementAt(5)` today throws with "5 >= 3"; afterwards it throws "elementAt: 5 >= 3 (size 3, capacity 10)". `setElementAt(x, -1)` today fails in the array store with only the JDK's text; afterwards it reports "setElementAt: -1 < 0 (size 3, capacity 10)", and the slot contents stay untouched in both cases. `insertElementAt(x, 4)` reports "insertElementAt: 4 > 3 (size 3, capacity 10)".

For the empty vector, `setSize(-1)` today returns normally and leaves `size()` at -1. Afterwards it throws "setSize: -1 < 0 (size 0, capacity 10)", and `size()` stays 0. That case is one of two behavioural differences a caller could observe beyond message text; the other is that a rejected `insertElementAt` on a full vector no longer grows its capacity. It replaces silent corruption with an immediate failure.

Tests should cover a few things. For each of `elementAt`, `setElementAt`, `insertElementAt`, `removeElementAt` and `setSize`, a negative index or size should throw `ArrayIndexOutOfBoundsException` whose message starts with the method name and contains the current size and capacity. The upper-bound messages should keep their ">=" or ">" relation. A full vector, say capacity 2 holding 2 elements, should report the same `capacity()` after a rejected `insertElementAt(x, -1)`. `setSize(-1)` on an empty vector should leave `size()` at 0. Valid calls should return exactly what they return today, including `insertElementAt(x, size())` appending.

@@ -92,18 +92,26 @@
 
 	public final Object elementAt(int i)
 	{
-		// The upper bound is checked explicitly; a negative index makes the array access fail and
-		// is reported with a < 0 message instead.
+		// Both bounds are checked explicitly so the message names the call and shows the size and
+		// capacity at the time of the failure.
 		if(i >= elementCount)
-			throw new ArrayIndexOutOfBoundsException((new StringBuffer(String.valueOf(i))).append(" >= ").append(elementCount).toString());
-		try
-		{
-			return elementData[i];
-		}
-		catch(ArrayIndexOutOfBoundsException _ex)
-		{
-			throw new ArrayIndexOutOfBoundsException((new StringBuffer(String.valueOf(i))).append(" < ").append(0).toString());
-		}
+			throw indexError("elementAt", i, ">=", elementCount);
+		if(i < 0)
+			throw indexError("elementAt", i, "<", 0);
+		return elementData[i];
+	}
+
+	/**
+	 * Builds the exception for an index or size that fails a bounds check. The message names the
+	 * operation, the offending value, the failed relation and bound, and the current size and
+	 * capacity, e.g. "elementAt: 5 >= 3 (size 3, capacity 10)".
+	 */
+	private ArrayIndexOutOfBoundsException indexError(String op, int index, String relation, int bound)
+	{
+		return new ArrayIndexOutOfBoundsException((new StringBuffer(op)).append(": ").append(index)
+			.append(" ").append(relation).append(" ").append(bound)
+			.append(" (size ").append(elementCount)
+			.append(", capacity ").append(elementData.length).append(")").toString());
 	}
 
 	public final Enumeration elements()
@@ -157,9 +165,12 @@
 	{
 		int j = elementCount + 1;
 		// i may equal elementCount, which appends; the tail from i shifts up one, e.g. with three
-		// elements, inserting at 1 moves slots 1 and 2 to 2 and 3.
+		// elements, inserting at 1 moves slots 1 and 2 to 2 and 3. A negative index is rejected
+		// before the array can grow, so a failed insert leaves the capacity as it was.
 		if(i >= j)
-			throw new ArrayIndexOutOfBoundsException((new StringBuffer(String.valueOf(i))).append(" > ").append(elementCount).toString());
+			throw indexError("insertElementAt", i, ">", elementCount);
+		if(i < 0)
+			throw indexError("insertElementAt", i, "<", 0);
 		if(j > elementData.length)
 			ensureCapacityHelper(j);
 		System.arraycopy(elementData, i, elementData, i + 1, elementCount - i);
@@ -218,10 +229,10 @@
 	public final void removeElementAt(int i)
 	{
 		if(i >= elementCount)
-			throw new ArrayIndexOutOfBoundsException((new StringBuffer(String.valueOf(i))).append(" >= ").append(elementCount).toString());
+			throw indexError("removeElementAt", i, ">=", elementCount);
 		if(i < 0)
 		{
-			throw new ArrayIndexOutOfBoundsException(i);
+			throw indexError("removeElementAt", i, "<", 0);
 		} else
 		{
 			int j = elementCount - i - 1;
@@ -238,7 +249,10 @@
 	{
 		if(i >= elementCount)
 		{
-			throw new ArrayIndexOutOfBoundsException((new StringBuffer(String.valueOf(i))).append(" >= ").append(elementCount).toString());
+			throw indexError("setElementAt", i, ">=", elementCount);
+		} else if(i < 0)
+		{
+			throw indexError("setElementAt", i, "<", 0);
 		} else
 		{
 			elementData[i] = obj;
@@ -248,8 +262,11 @@
 
 	public final void setSize(int i)
 	{
-		// When the new size fits in the current array, entries from i up to the old count are
-		// cleared; otherwise the array grows and the new slots start null.
+		// A negative size is rejected before anything changes. When the new size fits in the
+		// current array, entries from i up to the old count are cleared; otherwise the array grows
+		// and the new slots start null.
+		if(i < 0)
+			throw indexError("setSize", i, "<", 0);
 		if(i <= elementCount || i <= elementData.length)
 		{
 			for(int j = i; j < elementCount; j++)
